The session object carries `userType` (1 for super administrator, 0 for normal staff) and `privilegeType` (USER or ROLE) as raw codes. Their meaning is written only in the API descriptions, so every caller has to repeat the literal values to answer simple questions. The session should answer "is this a super administrator?" and "are permissions role-based or per-user?" directly. The JSON sent to clients must stay exactly as it is today.

Today `LoginUserBO` stores `userType` as a nullable `Integer` and `privilegeType` as a nullable `String`. The only record of what their values mean is the Chinese text in `@ApiModelProperty`: 1 is super administrator, 0 is a normal employee, and USER or ROLE gives the grant method. Every place that checks the login user, whether controllers reading it from the token or the login converters that fill it, probably compares against `1` or `"ROLE"` by hand. That scatters the codes and invites slips, such as `userType == 1` on a boxed value that may be null, or a lowercase "role".

I want the class that holds these codes to also name and interpret them. I will add public static constants for the four documented values near the top of the class. I will also add three boolean queries at the end: `isSuperAdmin`, `isRolePrivilege` and `isUserPrivilege`. Each one calls `equals` on the constant rather than on the field, so a null field gives false instead of throwing. I considered an enum for the two types, but that would change the field types. Lombok would then generate setters with different signatures, which breaks the converters that build this object with plain `new LoginUserBO()` and set values. The stored format also has to stay as it is. Constants plus derived queries leave every existing accessor untouched.

The catch is serialization. With `@Data` in place, Jackson treats any public `isXxx()` method returning `boolean` as a bean property. Without care, the response would gain `superAdmin`, `rolePrivilege` and `userPrivilege` keys. Each new method therefore carries `@JsonIgnore`, which the file already imports, so the JSON shape does not change. Static constants are skipped by both Jackson and Lombok, so they add no property and no accessor. The Swagger model should also leave the ignored getters out, though that is worth a quick check in the generated docs.

Edge cases fall out of the exact comparison. For `userType` = 1, `isSuperAdmin()` is true. For 0, for a null field, or for any other number, it is false. For `privilegeType` = "ROLE", only `isRolePrivilege()` is true. For "USER", only `isUserPrivilege()` is true. A null, "role" or any unexpected string makes both false, so callers must not treat the two as complements. A test should pin these cases down. It should also serialize an instance with `userType` = 1 and `privilegeType` = "ROLE" and assert that no new keys show up.

For example, a session built with `setUserType(1)` and `setPrivilegeType("ROLE")` now lets a caller write `loginUser.isSuperAdmin()` and get true, where today it has to write `Integer.valueOf(1).equals(loginUser.getUserType())`. A session whose `userType` was never set returns false rather than failing on unboxing. In both cases the JSON output is the same as before.

@@ -22,6 +22,17 @@
 @Data
 @ApiModel(value = "用户登录信息对象", description = "用户登录信息对象")
 public class LoginUserBO<T> {
+
+    /**
+     * Codes stored in userType and privilegeType, matching the values documented on those fields.
+     */
+    public static final Integer USER_TYPE_SUPER_ADMIN = 1;
+
+    public static final Integer USER_TYPE_NORMAL = 0;
+
+    public static final String PRIVILEGE_TYPE_USER = "USER";
+
+    public static final String PRIVILEGE_TYPE_ROLE = "ROLE";
 
     @ApiModelProperty(name = "token", value = "新系统登录令牌")
     private String token;
@@ -157,4 +168,27 @@
     @JsonIgnore
     private Long roleId = 0L;
 
+    /**
+     * True only when userType holds the super administrator code; null or any other value counts as
+     * a normal user. Excluded from JSON so the response keeps its current fields.
+     */
+    @JsonIgnore
+    public boolean isSuperAdmin() {
+        return USER_TYPE_SUPER_ADMIN.equals(userType);
+    }
+
+    /**
+     * True when permissions come from roles. The comparison is exact, so a null or unrecognised
+     * privilegeType makes both this and isUserPrivilege false.
+     */
+    @JsonIgnore
+    public boolean isRolePrivilege() {
+        return PRIVILEGE_TYPE_ROLE.equals(privilegeType);
+    }
+
+    @JsonIgnore
+    public boolean isUserPrivilege() {
+        return PRIVILEGE_TYPE_USER.equals(privilegeType);
+    }
+
 }
